Merging two layers matches and types fields badly once names or types differ between the inputs. In intersection mode fields are matched by their raw column names, so two columns that the field mappings send to the same output name, such as pop and population, are dropped even though they end up as one column. In union mode a field that both layers have with different types, say Integer and Double, takes the primary's type. The secondary's values are then forced into it. Fields should match by output name, and a column shared with differing types should get a type that holds both inputs' values.

Today the output schema is built by a single addAttribute consumer that maps each descriptor's local name through the field mappings. It adds the result once, guarded by the added set. In union mode it simply runs over the primary's descriptors and then the secondary's. In intersection mode a nested loop compares the primary and secondary descriptors by getLocalName and by binding, and only then hands the primary descriptor to the consumer. The mapping is applied after the match, not before. The copy step in processInput, by contrast, already works entirely in output names: it inverts the mappings per input and reads each output column from that input's own column.

This mismatch is the first problem. With the mapping pop to population, a primary {pop: Integer} and a secondary {population: Integer} describe the same output column, and processInput would fill it correctly from both sides. Yet the intersection loop compares "pop" with "population", finds no match, and the schema ends up with no such field at all. The header comment says the mappings rename input columns to output names, so the matching should happen on those output names.

The second problem is in union mode. The javadoc says it outright: the added set keeps each mapped name once, so the first descriptor seen decides its binding. For a primary {count: Integer} and a secondary {count: Double}, the output column is Integer. Every secondary value, for example 2.5, then goes through builder.set into an Integer attribute. What happens then depends on whatever conversion the feature builder applies on set. It probably truncates, nulls or rejects the value, and none of those is what a union of the two layers should give.

My plan is to describe each input first as an ordered map from mapped output name to binding, with a new helper mappedFields. It skips the same columns the consumer skips today: anything named like the output geometry column, and the schema's own default geometry descriptor. For the primary, whose geometry descriptor carries geomName, that is the same single test as before. When one input maps two of its columns to the same output name, putIfAbsent keeps the first, just as the added set did. Both modes then work on these two maps. Union takes the primary's names in order, then the secondary's remaining names, so the column order stays as it is. Intersection keeps a primary name only when the secondary map has the same name with an equal binding.

I keep intersection strict about bindings on purpose. The existing comment promises that {id: Integer, name: String} against {id: Long, name: String} keeps only name. Widening id there would silently change what intersection means. So the only difference in intersection is that the comparison uses mapped names. The example stays true, and I extend the comment with the pop/population case.

For union, a name present in both maps with different bindings goes through a new commonBinding. If one binding is assignable from the other, that one wins. This covers a Date column against a Timestamp column, or anything against Object. Two integral types from Byte, Short, Integer and Long give the wider one, by their order in a small ranked list. Any other pair drawn from those plus Float and Double gives Double. Everything else falls back to String, which holds any value as text. I considered BigDecimal for mixed numerics, but Double matches what the geometry world and most formats expect. A fixed, readable rule is easier to pin in tests than an open-ended one.

The other route the code suggests is leaving the schema alone and relying on the builder's conversion, as now. That is exactly what produces the lossy outcome, so the widened binding has to come with an explicit value conversion in processInput. The geometry branch there uses an instanceof pattern. I add an else-if for non-null, non-geometry values that calls a new convertValue with the output attribute's binding. It returns the value unchanged when it is already an instance, uses toString for String, and narrows or widens Number values with doubleValue, longValue, intValue or shortValue. Any other pair is returned as is, so the builder's own conversion still applies exactly as before. That matters for the odd case where two columns of one input map to one name and the reverse mapping reads the second.

With the new lines, the union example gives count as Double. A primary value 3 is converted to 3.0 and a secondary 2.5 stays 2.5. A union of {code: Integer} and {code: String} types code as String, so a primary 7 becomes "7". For Integer against Long, the column becomes Long, and primary values go through longValue.

For the intersection example with pop mapped to population, the primary map is {population: Integer}, and so is the secondary map. The column population is kept. In processInput the primary has a pop descriptor, so its reverse mapping sends population back to pop. The secondary has no pop, so it falls back to reading population directly. Both sides fill the column.

Some things stay as they were. The geometry column is still added first under geomName with the unified multi binding. The Source column check still refuses a name that is an output field or a column of either input, and it now looks at the output map instead of the added set. The "Cannot add source field" message is unchanged, and the Source column is still appended last. Intersection still walks primary fields in schema order, so column order there does not move.

With the consumer and the added set gone, the Consumer, HashSet and Set imports have no users left, and LinkedHashMap and List are needed for the ordered maps and the ranked type lists. The header comment and the buildOutputSchema javadoc both describe the old first-seen rule. I rewrite them to say that fields are matched by mapped output names and that union widens a shared name with differing bindings.

One edge worth noting: commonBinding is only reached when both maps contain the name, so a field unique to one input keeps its own binding. Unless two of its columns map to that name, its values are instances of that binding, and convertValue returns them untouched. Null values skip conversion entirely, as they did not need it before either.

Tests should pin the Integer/Double union producing a Double column with 3.0 and 2.5, Integer/Long producing Long, and Integer/String producing String with "7". They should check that intersection with the pop-to-population mapping keeps population filled from both inputs, and that the documented Integer/Long id case still drops id. The Source collision should still throw, and union column order should remain primary fields first.

@@ -4,6 +4,9 @@
  * bindings, build the output schema, then copy primary features followed by secondary features.
  * The field mappings rename input columns to output names. The schema builder and the per-input
  * copy both read them, so a mapped output name must be inverted back to each input's own column.
+ * Fields of the two inputs are matched by their mapped output names. In union mode a name that
+ * both inputs provide with different bindings is widened to a binding both can be converted to,
+ * and copied values are converted to it.
  * When the output geometry class is a multi type, every copied geometry is converted to it, and an
  * optional column records which input each feature came from.
  */
@@ -17,10 +20,9 @@
 import com.bellalio.sa.util.GeometryUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +44,13 @@
 import org.locationtech.jts.geom.MultiPolygon;
 
 public class MergeProcessor implements DualInputProcessor<@NotNull MergeOption> {
+
+    /** Integral number bindings, narrowest first. */
+    private static final List<Class<?>> INTEGRAL_TYPES =
+            List.of(Byte.class, Short.class, Integer.class, Long.class);
+
+    /** Floating-point number bindings that widen to Double. */
+    private static final List<Class<?>> FLOATING_TYPES = List.of(Float.class, Double.class);
     
     @Override
     @NotNull
@@ -103,8 +112,8 @@
 
     /**
      * The geometry column comes first, named after the primary's geometry column and typed by
-     * GeometryUtils.unifyToMultiGeometry over both bindings. The added set keeps each mapped
-     * output name once, so the first descriptor seen decides its binding.
+     * GeometryUtils.unifyToMultiGeometry over both bindings. The other fields of both inputs are
+     * compared by their mapped output names, and each output name appears once.
      */
     @NotNull
     private SimpleFeatureType buildOutputSchema(
@@ -125,46 +134,41 @@
         );
         builder.add(geomName, geomType);
 
-        Set<String> added = new HashSet<>();
+        // Each input's fields keyed by their mapped output names, in schema order.
+        Map<String, Class<?>> primaryFields = mappedFields(primarySchema, geomName, fieldMappings);
+        Map<String, Class<?>> secondaryFields = mappedFields(secondarySchema, geomName, fieldMappings);
+
+        Map<String, Class<?>> outputFields = new LinkedHashMap<>();
         boolean isUnion = options.unionFields();
-        
-        Consumer<AttributeDescriptor> addAttribute = descriptor -> {
-            String original = descriptor.getLocalName();
-            // Either input's default geometry is already handled, whatever its column name.
-            if (original.equals(geomName) || descriptor.equals(secondarySchema.getGeometryDescriptor())) return;
-            
-            String mapped = fieldMappings.getOrDefault(original, original);
-            if (added.add(mapped)) {
-                builder.add(mapped, descriptor.getType().getBinding());
+
+        // In union mode every non-geometry field of both inputs is kept, with primary fields
+        // first. A name that both inputs provide with different bindings is typed by a binding
+        // that both inputs' values can be converted to.
+        if (isUnion) {
+            for (Map.Entry<String, Class<?>> entry : primaryFields.entrySet()) {
+                Class<?> other = secondaryFields.get(entry.getKey());
+                outputFields.put(entry.getKey(),
+                        other == null ? entry.getValue() : commonBinding(entry.getValue(), other));
             }
-        };
-
-        // In union mode every non-geometry field of both inputs is kept, with primary fields
-        // first.
-        if (isUnion) {
-            primarySchema.getAttributeDescriptors().forEach(addAttribute);
-            secondarySchema.getAttributeDescriptors().forEach(addAttribute);
+            secondaryFields.forEach(outputFields::putIfAbsent);
         } else {
-            // Otherwise only primary fields whose name and binding both match a secondary field
-            // are kept. For example, primary {id: Integer, name: String} and secondary {id: Long,
-            // name: String} keep only name.
-            for (AttributeDescriptor pDesc : primarySchema.getAttributeDescriptors()) {
-                if (pDesc.getLocalName().equals(geomName)) continue;
-                
-                for (AttributeDescriptor sDesc : secondarySchema.getAttributeDescriptors()) {
-                    if (pDesc.getLocalName().equals(sDesc.getLocalName()) &&
-                        pDesc.getType().getBinding().equals(sDesc.getType().getBinding())) {
-                        addAttribute.accept(pDesc);
-                        break;
-                    }
+            // Otherwise only primary fields whose mapped output name and binding both match a
+            // secondary field are kept. For example, primary {id: Integer, name: String} and
+            // secondary {id: Long, name: String} keep only name, and with the mapping pop ->
+            // population, primary {pop: Integer} and secondary {population: Integer} keep
+            // population.
+            primaryFields.forEach((name, binding) -> {
+                if (binding.equals(secondaryFields.get(name))) {
+                    outputFields.put(name, binding);
                 }
-            }
-        }
+            });
+        }
+        outputFields.forEach((name, binding) -> builder.add(name, binding));
 
         // The source column is refused if its name is already an output name or a column of either
         // input, so its values cannot collide with copied data.
         if (options.addSourceField()) {
-            if (added.contains(MergeSource.FIELD_NAME) || 
+            if (outputFields.containsKey(MergeSource.FIELD_NAME) || 
                 primarySchema.getDescriptor(MergeSource.FIELD_NAME) != null ||
                 secondarySchema.getDescriptor(MergeSource.FIELD_NAME) != null) {
                 throw new AnalysisException(
@@ -232,6 +236,9 @@
                             );
                         }
                         value = geom;
+                    } else if (value != null) {
+                        // Values of a column widened in union mode are converted to its binding.
+                        value = convertValue(value, outAttr.getType().getBinding());
                     }
                     builder.set(outName, value);
                 }
@@ -261,4 +268,66 @@
                MultiLineString.class.equals(geomType) ||
                MultiPoint.class.equals(geomType);
     }
+
+    /**
+     * Lists a schema's non-geometry fields under their mapped output names, in schema order. The
+     * schema's default geometry and any column named like the output geometry are left out, and
+     * the first column mapped to a name decides that name's binding.
+     */
+    @NotNull
+    private Map<String, Class<?>> mappedFields(
+            @NotNull SimpleFeatureType schema,
+            @NotNull String geomName,
+            @NotNull Map<String, String> fieldMappings
+    ) {
+        Map<String, Class<?>> fields = new LinkedHashMap<>();
+        for (AttributeDescriptor descriptor : schema.getAttributeDescriptors()) {
+            String original = descriptor.getLocalName();
+            // The default geometry is already handled, whatever its column name.
+            if (original.equals(geomName) || descriptor.equals(schema.getGeometryDescriptor())) continue;
+
+            fields.putIfAbsent(fieldMappings.getOrDefault(original, original),
+                    descriptor.getType().getBinding());
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the output binding for a name that both inputs provide. A binding that accepts the
+     * other's values wins. Two integral number types give the wider one, other pairs of the
+     * standard number types give Double, and anything else falls back to String.
+     */
+    @NotNull
+    private static Class<?> commonBinding(@NotNull Class<?> first, @NotNull Class<?> second) {
+        if (first.isAssignableFrom(second)) return first;
+        if (second.isAssignableFrom(first)) return second;
+
+        int firstRank = INTEGRAL_TYPES.indexOf(first);
+        int secondRank = INTEGRAL_TYPES.indexOf(second);
+        if (firstRank >= 0 && secondRank >= 0) {
+            return INTEGRAL_TYPES.get(Math.max(firstRank, secondRank));
+        }
+        if ((firstRank >= 0 || FLOATING_TYPES.contains(first)) &&
+            (secondRank >= 0 || FLOATING_TYPES.contains(second))) {
+            return Double.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Converts a copied attribute value to the output binding chosen by commonBinding. Values
+     * already of that binding pass unchanged, and any other pair is left to the feature builder's
+     * own conversion.
+     */
+    private static Object convertValue(@NotNull Object value, @NotNull Class<?> binding) {
+        if (binding.isInstance(value)) return value;
+        if (binding == String.class) return value.toString();
+        if (value instanceof Number number) {
+            if (binding == Double.class) return number.doubleValue();
+            if (binding == Long.class) return number.longValue();
+            if (binding == Integer.class) return number.intValue();
+            if (binding == Short.class) return number.shortValue();
+        }
+        return value;
+    }
 }
